When the credit rules fail to load, the screen shows its failure message and stays that way. The only way to try again is to leave and reopen the screen, which is tiresome on a weak connection. Let the user tap that message to load the rules again. Repeated taps must not start overlapping loads, and closing the screen must still cancel whichever load is running.

The screen starts its load exactly once. At the end of onCreate it creates a CreditRulesLoadTask, stores it in loadTask and executes it, and the only listener set just before that calls finish(). The load task reports failure by putting 数据加载失败 into failText and making it visible, and it uses the same view for 当前还没有数据. Nothing at the end of onCreate gives that view a tap action, so a brief network drop leaves the user with a dead message.

The message itself is the natural place for a retry: it sits where the user is already looking, and it needs no layout change. I can't simply call execute() on the stored task again, because an AsyncTask runs only once and throws IllegalStateException on a second attempt. Each load therefore needs a fresh CreditRulesLoadTask. Recreating the whole activity would also work, but it rebuilds every view just to repeat one request. I prefer a small private method that both onCreate and the tap go through, so the two ways of starting a load cannot drift apart.

Overlap is the main risk. The load task reads the activity's current task back through getLoadTask to check for cancellation, and onDestroy cancels only the one held in that field. If a second load replaced a running one, the first would be orphaned and could still write to the views. So the method returns early when loadTask exists and its status is not FINISHED. In onCreate the field is null, so the first load starts as it does today. The field is assigned before execute(), in the same order as now, so the load task finds itself there from the start.

Take a load that ends with 数据加载失败. Under the present lines a tap does nothing and the text stays. Under the new lines loadTask is FINISHED by the time a tap can arrive, so failText goes to GONE and a new task is stored and executed. A quick second tap has no view to land on, and even if a click were already queued, the status would be RUNNING and the method would return. After 当前还没有数据 a tap does the same, which is reasonable, since the rules may have been published in the meantime. If the retry fails, the load task shows the message again and it can be tapped once more.

I leave the progress bar to the load task, which already shows and hides it; it probably shows it before the background work begins, and that should be checked on a device. The class comment says that nothing here changes the text views, so it has to mention the retry and the hidden message. A test should pin down that a tap after a finished load stores a different task and hides the message, that a tap during a running load keeps the same task, and that destroying the screen during a retry cancels the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit rules screen: onCreate looks up the views, wires the back button to finish, and
- * starts a CreditRulesLoadTask with this activity. After lookup, nothing in this class fills the
- * list, sets an adapter or changes the progress and text views. Those fields are exposed through
+ * starts a CreditRulesLoadTask with this activity. Tapping the failure text starts another load.
+ * After lookup, nothing in this class fills the list, sets an adapter or changes the progress and
+ * text views, except that starting a load hides the failure text. Those fields are exposed through
  * static accessors so code outside the class, such as the task it starts, can reach them.
  * onDestroy cancels the task if it is still running.
  */
@@ -68,8 +69,15 @@
                 finish();
             }
         });
-        loadTask = new CreditRulesLoadTask(this);
-        loadTask.execute();
+        failText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoad();
+            }
+        });
+        startLoad();
     }
 
     @Override
@@ -83,6 +91,21 @@
             loadTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still pending or running. An AsyncTask can be executed only
+     * once, so every load gets a new task, stored in loadTask before it runs.
+     */
+    private void startLoad()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        failText.setVisibility(View.GONE);
+        loadTask = new CreditRulesLoadTask(this);
+        loadTask.execute();
     }
 
     /**
